The CPU figure in the device stats comes from launching `top` every cycle and parsing its text output. When the command fails, prints another layout or omits our process, the payload reports 0, which looks exactly like an idle app. Even a good reading is only one snapshot per cycle. We want `cpuPercentage` to reflect the CPU time this process really used since the previous sample, without starting an external command. It should stay a whole number averaged over the cores, within 0 to 100. The first stats callback may arrive about half a second later than today.

The CPU part of the stats loop starts an external program on every cycle. It runs `top -n 1 -o PID,%CPU`, reads the output line by line, looks for a line that contains our pid, splits that line on whitespace and takes the token right after the pid as the CPU figure. That figure is divided by the core count and truncated into `cpuPercentage`.

The weak point is what happens when any of those steps goes wrong. `cpuPercentage` starts at 0, and the surrounding `catch (e: Exception)` swallows everything. If `exec` throws, if the token after the pid is not a number, or if there is no token after it, the value stays 0. If no line holds the pid as an exact token, nothing is thrown at all and the value is still 0. The receiver of the payload cannot tell any of these cases from a process that is really idle.

These failures are plausible, because the code depends on the command accepting the `-o PID,%CPU` option and printing the columns in that order. The output of `top` is text meant for people, and its options probably differ between Android releases and vendor builds. On a device that rejects the option, standard output probably carries no usable row, so every cycle would report 0 for the whole session.

There is a second problem even when parsing works. One `top` iteration is a snapshot, while the loop waits 10 seconds between samples. A load that rises and falls between two snapshots never shows up, and a short spike at the wrong moment is reported as if it described the whole cycle. For periodic stats, the average since the previous sample is the more useful number.

The platform already offers what I need without a child process. `android.os.Process.getElapsedCpuTime()` returns the CPU time, in milliseconds, that this process has consumed, and the current code already uses the same class for `myPid()`. If I remember that counter and a clock reading from the previous sample, the share is the difference in CPU time divided by the difference in clock time and by the core count. No text is parsed, so the silent path to 0 disappears.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The uptime clock does not advance in deep sleep, and the process cannot use CPU time then either. With `elapsedRealtime()`, a device that sleeps between two samples would get a figure diluted by time in which nothing could run.

The alternative the present code suggests is to keep `top` and harden the parsing, for example by finding the `%CPU` column from the header or by reporting -1 on failure. I reject that. It would still start a process per cycle and still depend on the output format, and a -1 would be a new value in the payload that whoever receives it may not expect. Measuring directly keeps `cpuPercentage` a whole number with the same meaning, a share averaged over the cores.

The state needs a home. I put it in a small private class, `CpuUsageSampler`, which takes its baseline when it is constructed and moves it forward on every `sample()` call. The instance is local to the launched coroutine instead of being a field of the singleton. Nothing in `startSendingStats` stops a second call while an earlier loop is running, and two loops sharing one baseline would shorten each other's windows. With one instance per loop, each measures its own interval. The coroutine may resume on different threads, but its steps run one after another, so the fields need no lock.

The first sample needs care. A delta measured immediately after the baseline would cover almost no time and mean very little. Using all the CPU time since process start would mix in application startup, which is also misleading. I therefore wait `CPU_BASELINE_MS`, 500 milliseconds, between creating the sampler and entering the loop. The visible cost is that the first `onStatsCollected` call comes after that wait plus the sampling, where today it waits for `top` to finish. From the second sample on, the window is the whole cycle: the 10 second delay plus the time spent sampling and in the callback.

Some numbers show the difference. Suppose the process uses 14000 ms of CPU time over a 10000 ms window on 4 cores. The new arithmetic is 14000 * 100 / (10000 * 4), which is 35. Under the present lines, a `top` row showing 140.0 for our pid gives the same 35, since 140.0 / 4 is 35. If `top` happens to catch a quiet moment and shows 20.0, the present result is 5, and if it prints no row for our pid, the result is 0. The new lines give 35 in all of those situations, because they never consult `top`.

The first window works the same way. With 300 ms of CPU time during a 500 ms baseline on 4 cores, the result is 300 * 100 / (500 * 4), which is 15. The multiplication comes before the division and the values are `Long`, so nothing is lost early and nothing overflows for realistic intervals. The final integer division truncates, just as the `toInt()` call does today.

Two edges are handled inside the sampler. The clock difference is forced to at least 1, so the division can never be by zero. The result is limited to 0 through 100, because the two counters are read one after the other and `availableProcessors()` can change between samples, which could push the quotient slightly past 100. I read the core count on every sample, as the loop does now, so a change is picked up at the next reading.

Cancellation keeps working. The baseline wait is an ordinary `delay`, so cancelling the job during it ends the coroutine before any callback. `RoomCore` takes `sendingJob` out of the object and sets the property to null, and it calls `startSendingStats` as before; neither the property nor the signature needs to change. `BufferedReader` and `InputStreamReader` lose their only purpose once the parsing is gone, and the comments that explain the dispatcher and the CPU source in terms of `top` have to describe the new measurement.

A test should pin down behaviour through `startSendingStats`. With a thread kept busy during the baseline, the first payload should carry a `cpuPercentage` above 0 on a device with few cores, and every payload should stay within 0 to 100. Cancelling the job right after the start should produce no callback. Two loops started one after the other should each deliver plausible figures, which guards the choice of one sampler per loop. Anything later in the loop that is derived from `cpuPercentage` will probably move more often than before on devices where `top` never gave a usable row, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and connection metrics and hands them to a callback the caller supplies.
  * getDeviceInfo builds a fixed description from platform, model and OS version. startSendingStats
- * launches a coroutine that, every 10 seconds, samples this process's CPU share from top, RAM use,
+ * launches a coroutine that, every 10 seconds, samples this process's CPU share since the previous
+ * sample (measured by CpuUsageSampler), RAM use,
  * battery level, network kind and the protocol of the active connection. It then passes them as
  * one JSONObject to onStatsCollected. getNetworkType serves only the cellular branches of that
  * loop. The loop's Job is kept in sendingJob, and each call to startSendingStats stores its own
@@ -19,14 +20,13 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.galsavik.jmcore.SendTransport
 import com.galsavik.jmmediasdk.core.stats.model.EnergyLevel
 import com.galsavik.jmmediasdk.core.stats.model.NetworkType
 import com.galsavik.jmmediasdk.core.stats.model.ProtocolType
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,53 +117,60 @@
         }
     }
 
+    /**
+     * Time in milliseconds between taking the CPU baseline and the first sample. Without it the
+     * first CPU figure would cover almost no time and say nothing about the load.
+     */
+    private const val CPU_BASELINE_MS = 500L
+
+    /**
+     * Measures the share of CPU time this process used between two calls to sample. The baseline is
+     * taken on construction and moves forward with every sample, so each stats loop needs its own
+     * instance.
+     */
+    private class CpuUsageSampler {
+        private var lastCpuMs = android.os.Process.getElapsedCpuTime()
+
+        // uptimeMillis does not advance in deep sleep, when the process cannot use the CPU either,
+        // so time spent asleep does not dilute the result.
+        private var lastUptimeMs = SystemClock.uptimeMillis()
+
+        /**
+         * Returns the CPU share since the previous call, or since construction for the first call,
+         * as a truncated whole percentage averaged over the cores.
+         */
+        fun sample(): Int {
+            val numCores = Runtime.getRuntime().availableProcessors()
+            val cpuMs = android.os.Process.getElapsedCpuTime()
+            val uptimeMs = SystemClock.uptimeMillis()
+
+            val cpuDelta = cpuMs - lastCpuMs
+            // At least 1, so that the division below is always defined.
+            val uptimeDelta = (uptimeMs - lastUptimeMs).coerceAtLeast(1)
+            lastCpuMs = cpuMs
+            lastUptimeMs = uptimeMs
+
+            // For example, 20000 ms of CPU time within 10000 ms on 4 cores gives 50. The two
+            // counters are not read at the same instant and the core count can change, so the
+            // result is kept within 0 to 100.
+            return (cpuDelta * 100 / (uptimeDelta * numCores)).toInt().coerceIn(0, 100)
+        }
+    }
+
     fun startSendingStats(
         context: Context,
         sendTransport: SendTransport?,
         onStatsCollected: (JSONObject) -> Unit
     ) {
         // The coroutine runs in a fresh scope tied to no lifecycle, so it runs until sendingJob is
-        // cancelled. The Default dispatcher keeps the blocking read of top's output off the main
-        // thread.
+        // cancelled. The Default dispatcher keeps the sampling work off the main thread.
         sendingJob = CoroutineScope(Dispatchers.Default).launch {
+            // The sampler is local to this loop, so a second loop cannot move its baseline.
+            val cpuSampler = CpuUsageSampler()
+            delay(CPU_BASELINE_MS)
             while (isActive) {
-                // CPU usage of this process as reported by top, averaged over the cores
-                var cpuPercentage = 0
-                try {
-                    val pid = android.os.Process.myPid().toString()
-                    val numCores = Runtime.getRuntime().availableProcessors()
-                    // Runs top once with only the PID and %CPU columns. In finally, the reader is
-                    // closed and the process destroyed even when parsing throws.
-                    val process = Runtime.getRuntime().exec("top -n 1 -o PID,%CPU")
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    try {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // A substring match can also hit lines where the pid appears inside
-                        // another number, so the exact token is then looked up. The column right
-                        // after it is taken as %CPU.
-                        if (line!!.contains(pid)) {
-                            val tokens = line!!.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-                            val pidIdx = tokens.indexOf(pid)
-                            if (pidIdx != -1) {
-                                val cpuStr = tokens[pidIdx + 1]
-                                val cpuFloat = cpuStr.toFloat()
-                                // Divides top's figure, which can exceed 100 across cores, by the
-                                // core count and truncates it. For example, 200.0 on 4 cores gives
-                                // 50. Any parse or index error is swallowed and leaves the value
-                                // at 0.
-                                cpuPercentage = (cpuFloat / numCores).toInt()
-                                break
-                            }
-                        }
-                    }
-                    } finally {
-                        reader.close()
-                        process.destroy()
-                    }
-                } catch (e: Exception) {
-                    // ignore errors
-                }
+                // CPU usage of this process since the previous sample, averaged over the cores
+                val cpuPercentage = cpuSampler.sample()
 
                 // RAM
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -256,7 +263,7 @@
                 // The callback is called on a Default-dispatcher thread, not on the main thread.
                 onStatsCollected(statsJsonObj)
                 // The next sample starts 10 seconds after the callback returns, so each cycle also
-                // includes the time spent sampling.
+                // includes the time spent sampling. The next CPU figure covers that whole cycle.
                 delay(10_000)
             }
         }
